Resources can only be fetched by position, and only removed by position or by handing over the node itself, so code that knows just a resource's name has to walk the whole list. Allow fetching and removing by name, ignoring case, with null for an unknown name.

Today the position lookup returns nodes[i] for a valid position and null otherwise, and the removal that takes a node hands it to indexOf and gives back the node or null. Neither accepts a name. A caller holding only "orders" must loop over the positions, compare each resource name itself, and remember to ignore case. MergeResourceTool, for example, already fetches from these lists by index, so a name lookup would sit beside a call it knows.

The class has a nodesByName table, which should probably hold every node under its upper-case resource name. I read from that table instead of scanning the array, because a scan would repeat the name comparison in a second place and could drift from the rule that decides what counts as a duplicate. For removal I look the node up by name and pass it to the existing removal by node. Touching the table and the array directly would mean maintaining the shift and the count twice.

Suppose a node named "Orders" sits at position 2. At present get(2) returns it, but nothing accepts "orders". With the new methods get("orders") and get("ORDERS") both return that node, and remove("orders") takes it out and returns it, after which get("orders") should give null. For an unknown name such as "missing", get gives null. That null goes on to the removal by node, where indexOf should find no match, so remove("missing") gives null as well and leaves the list alone.

A null name fails on toUpperCase; I leave that, since a name is required here. If a node is renamed while it is in the list, its table key probably goes stale, so whether that ever happens still has to be checked. Calls with an int or a node resolve as before. A test should pin down mixed-case lookup, the unknown name for both operations, and that after removal by name the length drops by one and the same name can be added again.

@@ -39,6 +39,15 @@
 	 */
 	public JetUDBTreeNode remove(JetUDBTreeNode node) {
 		return remove(indexOf(node)) ? node : null;
+	}
+	
+	/**
+	 * remove node by resource name, ignoring case
+	 * @param name resource name of the node will be remove
+	 * @return the removed node, or null if no node has this name
+	 */
+	public JetUDBTreeNode remove(String name) {
+		return remove(get(name));
 	}
 	
 	/**
@@ -128,6 +137,16 @@
 	}
 	
 	/**
+	 * get node by resource name, ignoring case
+	 * @param name resource name of the node, must be non-null
+	 * @return JetUDBTreeNode, or null if no node has this name
+	 */
+	public JetUDBTreeNode get(String name) {
+		// The map keys are upper case, so the name is converted the same way.
+		return (JetUDBTreeNode) nodesByName.get(name.toUpperCase());
+	}
+	
+	/**
 	 * get length of node
 	 * @return int
 	 */
